The access-control view repeats itself when it goes back to its stored views. The getters for enable, mode and policy each spell out the same read-back chain, and every place that needs the MAC table repeats the same lookup and generic cast. The rule for a missing view is only explained beside one of the getters. Please have each of these two rules stated once in the class, so a later change cannot reach some copies and miss others. Nothing should change for callers: same signatures, same returned leaves and nulls, same table behaviour.

Two pieces of knowledge are copied around this class. The first is how a leaf is read back from its view: getEnable, getMode and getPolicy all ask NetconfView.getConfigView for the entry under prototype.name, let that view fill a leaf built with Leaf.fromExtended, and return null when there is no view. The three bodies are identical down to the last token. The second is how the MAC table is found: five methods fetch an entry from localViews and cast it to TableView<Mac> before doing their one or two lines of real work.

The cost is in maintenance, not in wrong results. The comment in getEnable has to say that getMode and getPolicy match it, which is a promise nothing enforces. If someone alters how a missing view is treated in one getter, the other two go on compiling with the old rule. The table cast is similar: the assumption that the list name leads to a TableView<Mac> is written out in setupName, setupIndex, onStartMacList, onNextMac and getNextMac, so changing how that table is kept means finding all five.

I want one private method for each rule. collectLeaf takes the prototype and holds the whole read-back chain, with the explanation of the null case attached to it. macTable takes a list name and holds the cast. The public and protected methods stay as they are named and typed, because AclVisitor probably drives them, and each becomes a short delegation. The leaf getters need no per-leaf argument, since the prototype already carries the name that distinguishes them.

For the table I considered letting the helper accept the Mac entry itself, which would tidy the three list callbacks a little further. The column callbacks inside the anonymous MacVisitor have no entry, though, only the captured parentName, so that would need a second overload. A String parameter serves all five. It also leaves the Element cast visible at the call sites, and I want to keep that cast: it selects the name field declared on Element, and Mac probably has a name of its own that would otherwise be picked up.

I also thought about folding setupName and setupIndex into one column method. They differ in the leaf class their supplier creates, and passing that in would mean committing to a supplier type here for the sake of two lines. Sharing just the lookup is enough. onMode and onPolicy can keep their plain localViews.get as well, because they hand the entry to NetconfView.updateValue without any cast, so they do not repeat the assumption I am gathering up.

Concretely, take getMode with a prototype named mode. If a configuration view is found under that name, today the Optional maps it to the result of collectValue on a leaf made from the prototype; afterwards collectLeaf evaluates the same expression and getMode returns its result. If none is found, both versions give null. For the table, take an entry whose element name is mac: onNextMac today looks up mac, casts and calls addItem with the entry, and through macTable it performs the same lookup, cast and call, so the row lands in the same table.

The failure cases need the same care. If nothing is stored under the list name, casting null succeeds and the failure comes from calling clear, addItem or getNextItem on null. macTable returns that null unchanged, so the failure still arises in the callback. If some other kind of view sits under the name, the cast still throws, only now from inside macTable. I am not adding a check, since that would alter behaviour. The remark in onStartMacList about the cast or the clear call failing therefore stays accurate, but the field comment that credits the cast to the list callbacks has to point at macTable.

Tests should pin what a caller can observe: each of the three getters returning null without a view and the collected leaf with one, and a list delivery that clears old rows before new entries are appended and then handed back by getNextMac. A case where setupName and setupIndex both reach the same table would cover the calls made from the anonymous visitor. All of these should hold equally before and after the change.

@@ -45,7 +45,7 @@
 
     /**
      * Keyed by leaf name, by the MAC list name for its TableView, and by the header and footer
-     * xpaths; the list callbacks cast the entry under the list name to TableView<Mac>.
+     * xpaths; macTable casts the entry under the list name to TableView<Mac>.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
@@ -112,13 +112,13 @@
                 // Saves the column's leaf data against the table via saveView, then adds a column
                 // whose supplier builds a fresh Name leaf through Leaf.fromExtended on each call;
                 // setupIndex does the same for Index.
-                TableView<Mac> tableView = (TableView<Mac>) AclView.this.localViews.get(parentName);
+                TableView<Mac> tableView = AclView.this.macTable(parentName);
                 NetconfView.saveView(tableView, data, AclView.this.parent);
                 tableView.addColumn(data, () -> Leaf.fromExtended(new Name()));
             }
 
             public void setupIndex(LeafYangData data) {
-                TableView<Mac> tableView = (TableView<Mac>) AclView.this.localViews.get(parentName);
+                TableView<Mac> tableView = AclView.this.macTable(parentName);
                 NetconfView.saveView(tableView, data, AclView.this.parent);
                 tableView.addColumn(data, () -> Leaf.fromExtended(new Index()));
             }
@@ -133,11 +133,7 @@
     }
 
     public Leaf getEnable(Leaf prototype) {
-        // Returns null when no configuration view exists under the prototype's name; otherwise the
-        // view fills a leaf built from the prototype. getMode and getPolicy match this.
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     public void onMode(Mode leaf) {
@@ -145,9 +141,7 @@
     }
 
     public Leaf getMode(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     public void onPolicy(Policy leaf) {
@@ -155,6 +149,14 @@
     }
 
     public Leaf getPolicy(Leaf prototype) {
+        return collectLeaf(prototype);
+    }
+
+    /**
+     * Returns null when no configuration view exists under the prototype's name; otherwise the
+     * view fills a leaf built from the prototype.
+     */
+    private Leaf collectLeaf(Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
                 .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
                 .orElse(null);
@@ -172,22 +174,27 @@
         // Clears the table before a new list is delivered, so rows from an earlier read do not
         // remain; this needs setupMac to have stored a TableView under the element's name, or the
         // cast or the clear call fails.
-        TableView<Mac> tableView = (TableView<Mac>) localViews.get(((Element) prototype).name);
-        tableView.clear();
+        macTable(((Element) prototype).name).clear();
     }
 
     public void onNextMac(Mac item) {
         // Appends each received MAC entry as a row to the table found under the entry's element
         // name, after onStartMacList has emptied it.
-        TableView<Mac> tableView = (TableView<Mac>) localViews.get(((Element) item).name);
-        tableView.addItem(item);
+        macTable(((Element) item).name).addItem(item);
     }
 
     protected Mac getNextMac(Mac prototype) {
         // Returns whatever getNextItem yields from the table stored under the prototype's element
         // name.
-        TableView<Mac> tableView = (TableView<Mac>) localViews.get(((Element) prototype).name);
-        return tableView.getNextItem();
+        return macTable(((Element) prototype).name).getNextItem();
+    }
+
+    /**
+     * Returns the MAC table stored under the given list name, or null if nothing is stored there;
+     * the cast fails if the entry is some other kind of view.
+     */
+    private TableView<Mac> macTable(String listName) {
+        return (TableView<Mac>) localViews.get(listName);
     }
 
     @Override
